The pick-and-return screen tests cover only a thin slice of what those screens promise. The selection test never confirms the result code once a row has been tapped, or when no options were passed in. It never checks that a second tap replaces the first, and it only ever uses one action number. The text input test always edits the field, so a caller who confirms the default untouched, or opens the screen with no default, is unprotected. Broaden the cases so these behaviours are pinned down, without weakening any existing check.

Today the selection test builds its three options inline: 甲, 乙 and 丙 go into `datalist` in that order. It wraps them in an Intent with action 7 and drives two of its three activities from it. It checks the result code only for the first activity, the one where nothing was tapped. For `b`, which taps child 2 of `ll_list`, it checks only the returned `txt`. For `none`, which has no `infomodule`, it checks only that `selectresult` is null. All of these screens are built with action 7, so a screen that returned a hard-coded 7 as its result code would pass.

The text input test types "新名" over the default "旧名" and confirms. That proves typed text comes back under `reresult`. It says nothing about a user who accepts the default as shown, and it never opens the screen without `defaultvv`, although the selection test does exercise the matching "opened without data" case.

The gaps come from how the tests are arranged. They are not bugs in the screens. I want each promise from the header comment covered by at least one assertion. The action extra comes back as the result code, the chosen item comes back, and the field's contents come back.

To reuse the three-option setup, I'll move the option building into a small private static helper that takes the action number and returns the Intent. The existing test then starts with `threeOptions(7)` and keeps every assertion it has today. The comment explaining that index 0 is 甲 and index 2 is 丙 moves with the helper, because that is where the order is decided. Copying the loop into a second test would also work, but a second copy would let the two lists drift apart.

In the existing test I'll add `assertEquals(7, shadowOf(b).getResultCode())` after the 丙 check and `assertEquals(7, shadowOf(none).getResultCode())` after the null check. The header says the action number comes back as the result code, and the test's own comment says confirming without options still sets a result intent. So both screens should report 7. For `none` this probably holds because the result is set in one place whether or not a choice exists, but that still has to be checked against the activity. If it fails, the failure is itself worth knowing.

Next comes a new selection test built with action 3. It first asserts that `ll_list` has exactly three children. The existing tap on child 2 already relies on one row per option, and the count makes that assumption explicit. It then taps child 2 and child 1 before confirming. With a single tap of child 2, the current test expects 丙. With the new sequence the expected `txt` is 乙 and the expected result code is 3. That catches a screen that keeps the first tap instead of the last, or one that ignores the action extra and returns a constant. I use `a.findViewById(R.id.ll_list)` assigned straight to a `LinearLayout`, the same generic style the file already uses for the `EditText`.

For text input I'll add two tests. The first opens with `defaultvv` "旧名" and action 4 and confirms without touching the field. It expects result code 4 and "旧名" under `reresult`, which follows from "returns what the field holds" when the field shows the default. The second passes only an action of 1. It expects the field to start as an empty string, then types "新名" and expects that back. Setting a missing default on an EditText should leave the text empty rather than crash, but whether the activity reads the extra safely still has to be checked. The selection screen's `none` case suggests the same tolerance is intended here.

None of the existing assertions are loosened or removed. The first test keeps its name, its three activities and all its checks. Only its option setup now comes from the helper. No new imports are needed, since `LinearLayout`, `EditText`, `Intent` and the assertions are already imported.

As a concrete example, a screen built with `threeOptions(3)` where rows 2 then 1 are tapped should yield result code 3 and `selectresult.txt` "乙". A text screen opened with "旧名" and action 4 and confirmed untouched should yield result code 4 and `reresult` "旧名". The current tests would accept a screen that fails either of these, and the broadened ones would not.

@@ -27,17 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
 
-    @Test
-    public void selectReturnsTheTappedItemOrTheFirstUnderItsAction() {
-        // Three options go into datalist in order, so list index 0 is 甲 and index 2 is 丙.
+    // Three options go into datalist in order, so list index 0 is 甲 and index 2 is 丙. The action
+    // extra is what the screen hands back as its result code.
+    private static Intent threeOptions(int action) {
         selectmodule options = new selectmodule();
         for (String t : new String[]{"甲", "乙", "丙"}) {
             selectmodule item = new selectmodule();
             item.txt = t;
             options.datalist.add(item);
         }
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)
-                .putExtra("infomodule", options).putExtra("title", "选择").putExtra("action", 7);
+        return new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)
+                .putExtra("infomodule", options).putExtra("title", "选择").putExtra("action", action);
+    }
+
+    @Test
+    public void selectReturnsTheTappedItemOrTheFirstUnderItsAction() {
+        Intent in = threeOptions(7);
         SelectActivity a = Robolectric.buildActivity(SelectActivity.class, in).setup().get();
         // Confirming with no row tapped returns the first item, with the action extra 7 as the
         // result code.
@@ -51,6 +56,7 @@
         ((LinearLayout) b.findViewById(R.id.ll_list)).getChildAt(2).performClick();
         b.findViewById(R.id.topbar_right).performClick();
         assertEquals("丙", ((selectmodule) shadowOf(b).getResultIntent().getSerializableExtra("selectresult")).txt);
+        assertEquals(7, shadowOf(b).getResultCode());
 
         // opened without options, it still opens and returns none
         SelectActivity none = Robolectric.buildActivity(SelectActivity.class,
@@ -59,6 +65,21 @@
         // intent, only with no selectresult in it.
         none.findViewById(R.id.topbar_right).performClick();
         assertNull(shadowOf(none).getResultIntent().getSerializableExtra("selectresult"));
+        assertEquals(7, shadowOf(none).getResultCode());
+    }
+
+    @Test
+    public void selectKeepsOnlyTheLastTappedRowAndEchoesAnyAction() {
+        SelectActivity a = Robolectric.buildActivity(SelectActivity.class, threeOptions(3)).setup().get();
+        LinearLayout list = a.findViewById(R.id.ll_list);
+        // One row per option, in datalist order.
+        assertEquals(3, list.getChildCount());
+        // Changing one's mind: the later tap replaces the earlier one.
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        a.findViewById(R.id.topbar_right).performClick();
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertEquals("乙", ((selectmodule) shadowOf(a).getResultIntent().getSerializableExtra("selectresult")).txt);
     }
 
     @Test
@@ -73,4 +94,26 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("新名", shadowOf(a).getResultIntent().getStringExtra("reresult"));
     }
+
+    @Test
+    public void textInputReturnsTheDefaultWhenLeftUntouched() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TextinputActivity.class).putExtra("defaultvv", "旧名").putExtra("action", 4);
+        TextinputActivity a = Robolectric.buildActivity(TextinputActivity.class, in).setup().get();
+        a.findViewById(R.id.topbar_right).performClick();
+        assertEquals(4, shadowOf(a).getResultCode());
+        assertEquals("旧名", shadowOf(a).getResultIntent().getStringExtra("reresult"));
+    }
+
+    @Test
+    public void textInputWithoutDefaultStartsEmpty() {
+        // Like SelectActivity without infomodule, the screen still opens when defaultvv is missing.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TextinputActivity.class).putExtra("action", 1);
+        TextinputActivity a = Robolectric.buildActivity(TextinputActivity.class, in).setup().get();
+        EditText text = a.findViewById(R.id.et_text);
+        assertEquals("", text.getText().toString());
+        text.setText("新名");
+        a.findViewById(R.id.topbar_right).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("新名", shadowOf(a).getResultIntent().getStringExtra("reresult"));
+    }
 }
